The gauntlet's blast has three flaws. Whether something is caught depends on where its feet are. A tall mob can be struck squarely in the middle and still take no damage from a partial charge. The blast also hurts things behind solid walls, and it deals the same damage at its rim as at its centre. Punch only makes the blast wider, and nothing is ever pushed, even though the setting it reads is named after knockback.

The blast should catch anything whose body lies within reach, spare anything behind cover, weaken toward the edge, and knock its victims away from the centre. Punch should strengthen that push.

Today doExplosion works out a damage value and a blastRadius and builds a cube around hitCenter. It then filters the living entities in that cube with entity.m_20238_(hitCenter) against blastRadSq. That distance runs from the entity's position, which is its feet, to the centre. Every entity that passes the filter takes the same full damage, with the owner, spectators and non-pickable entities excluded. Nothing else happens to the victims.

The feet-based test clashes with how the centre is chosen. When raycastHit finds an entity, it reports the hit at the entity's middle, meaning position plus half its height. Homing arrival works the same way, because chargeTarget is refreshed to half the target's height and the explosion fires at chargeTarget. The centre therefore sits half a body above the feet. Take a partial charge with no Punch, so blastRadius is 1.0, striking a creature 2.9 blocks tall. The centre is 1.45 above its feet, distSq is 2.1025, and that is more than 1.0, so the very entity the gauntlet flew into takes nothing. A creature 1.95 tall barely passes at 0.975.

The fix for reach is to measure from the centre to the nearest point of each entity's hitbox instead of to its feet. I clamp hitCenter into the box on each axis. When the centre lies inside the box, the nearest point is the centre itself and the distance is zero. In the 2.9-tall example the distance becomes 0 and the struck creature takes full damage. The cube query stays as it is. If any point of a hitbox lies within the sphere, that box overlaps the sphere, and the sphere sits inside the cube, so the query already returns every candidate. The outcome is that anything whose body reaches into the sphere counts, which is what the squared-distance comment promised.

For cover, I trace block collisions with the same ClipContext form that raycastHit already uses (COLLIDER blocks, no fluids, the gauntlet as context). One subtlety is where the trace starts. For a block hit, hitCenter is the point on the block face. A trace that starts exactly on the face and heads back out can register the struck block itself, because the block clip extends the start a tiny bit backward. So the traces start from a point pulled back from hitCenter toward the gauntlet's current position by up to 0.3 blocks. When an explosion fires, the gauntlet has not yet moved that tick, so its position is the open side the hit came from. For arrival within 0.5 blocks it may sit almost on the centre. If the gap is under 1.0E-4, I use the centre as is.

A single trace to a single point is too strict. The nearest hitbox point of a mob standing on the floor, with a floor hit below it, lies on the floor face itself, and a trace to it ends inside the floor block. So I try three samples in order: the nearest point, the middle of the entity, and its top less 0.1. The entity counts as exposed if any of them is reached without a block hit. A trace whose start and end coincide is treated as a miss, so when the gauntlet sits on the centre, an entity that contains the centre always qualifies.

For falloff I keep it linear and simple. The factor is 1 at distance 0 and BLAST_EDGE_FRACTION, which I set to 0.5, at the rim. Because the filter already guarantees the distance is at most blastRadius, the ratio is at most 1. I still clamp it, and I guard a radius of zero or less by returning 1. An example: a partial charge without Punch gives radius 1.0, and an entity whose nearest box point is 0.8 away gets factor 1 − 0.5 × 0.8 = 0.6. If the centre damage is 4.5, it takes 2.7, where today it would take 4.5. The directly struck target is always at distance 0, so it still gets exactly the damage the existing formula computes. That keeps the comment with the Power example true for the centre, and I extend it to say the value is the centre's.

Knockback is new. The base strength is 0.4 for a partial charge and 0.8 for a full one, plus 0.5 per Punch level, all multiplied by the falloff factor. I apply it through LivingEntity's own knockback method. That method takes a direction to push away from, so I pass hitCenter minus the entity's feet on x and z. It also applies the entity's knockback resistance, which I would otherwise have to reimplement. I set hurtMarked afterwards so a server player's velocity is actually sent. An example: a full charge with Punch II gives 0.8 + 1.0 = 1.8 at the centre, while 1.5 + 2 × 0.5 = 2.5 is the radius that the existing Punch comment already quotes.

When the centre is straight above or below the entity, the horizontal direction is nearly zero and the push would only lift. In that case I push along the gauntlet's flight, away from the side it came from, using the same pulled-back origin. If even that is zero, the knockback method gets a zero direction and only the vertical part applies. That is harmless.

I only push what the damage call reports as actually hurt. An invulnerable or creative-mode player therefore is not shoved around by a blast that did nothing to them, and neither is anything hit by a zero-damage blast when chargePower is 0. I considered always pushing, since explosions in the base game move things regardless. But a punch that deals nothing and still shoves feels wrong here, and tying the push to the hurt result keeps the rule easy to explain.

There is an alternative that the code itself suggests: keep the feet test and just add half the entity's height to the radius. That fixes the tall-mob case only for hits at the exact middle. It still over-reaches sideways for wide entities and still misses odd shapes. The nearest-point measure is the honest one and costs little. I also do not touch Config. The new tuning values are private constants, because adding settings would mean changing another file, and the existing settings keep their meaning. BLAZING_GAUNTLET_KNOCKBACK_RADIUS still only widens the blast.

The particles, sound, damage source and the resetting of f_19802_ stay as they are. So do the flight, the raycast and the saved data. Callers are untouched. The factory that spawns the gauntlet and starts a charge still passes the same arguments. The renderer still reads the bob offset, target yaw and state. The existing test only checks follow distance and the swirl state, and none of those paths change.

There are a few edge cases. If the gauntlet happened to sit inside a block when it fired, every trace would start inside that block and could report cover for everything. In practice the path check before each move makes that unlikely, since it explodes before entering a block. An entity straddling the rim whose exposed samples are all blocked is spared even though part of it is in the open. That is the price of three samples instead of a sweep, and it errs toward cover.

A test should pin down four things. First, a partial blast at the middle of a 2.9-tall creature damages it fully. Second, an entity behind a full block at 0.9 blocks takes nothing while one in the open at the same distance does. Third, damage at the rim is half the centre damage. Fourth, a hurt entity beside the centre ends up moving away from it, and more so with Punch II.

@@ -46,7 +46,8 @@
 /**
  * Mini Gauntlet — a hovering mechanical fist that:
  *  - Follows the player while idle (to the right of the player, orbiting slightly)
- *  - Flies toward a target when launched and explodes on impact
+ *  - Flies toward a target when launched and explodes on impact; the blast reaches anything whose
+ *    hitbox lies within its radius and in the open, weakens toward the rim and knocks victims away
  * Uses GeckoLib for animation.
  */
 public class MiniGauntletEntity extends Entity implements GeoEntity {
@@ -82,6 +83,22 @@
      * homing.
      */
     private static final double MAX_FLIGHT_DISTANCE = 300.0;
+
+    /**
+     * Blast shaping. Damage and knockback fall off linearly from the full value at the blast
+     * centre to this fraction of it at the rim of the blast radius.
+     */
+    private static final float BLAST_EDGE_FRACTION = 0.5f;
+    /** Knockback strength at the centre for a partial and a full charge, before Punch. */
+    private static final double BLAST_KNOCKBACK_PARTIAL = 0.4;
+    private static final double BLAST_KNOCKBACK_FULL = 0.8;
+    /** Extra knockback strength per level of Punch on the bow. */
+    private static final double BLAST_KNOCKBACK_PER_PUNCH = 0.5;
+    /**
+     * How far the blast's line-of-sight checks start back from the centre, toward the gauntlet,
+     * so that a blast on a block face does not count the struck block as cover.
+     */
+    private static final double BLAST_ORIGIN_PULLBACK = 0.3;
     private int targetEntityId = -1;
 
     // Hovering animation
@@ -363,7 +380,8 @@
                 if (dist < bestDist) {
                     bestDist = dist;
                     // An entity hit is reported at the entity's middle, not at the point where the
-                    // segment entered its box.
+                    // segment entered its box. The blast measures to hitboxes, so this point always
+                    // lies within reach of the struck entity.
                     bestHit = hitEntity.m_20182_().m_82520_(0, hitEntity.m_20206_() * 0.5, 0);
                 }
             }
@@ -395,6 +413,7 @@
         float blastRadius;
         // Example with base 6, bonus 1.5 and Power II: (6 + 2 × 1.5) = 9 damage, then times
         // chargePower for a partial charge, so 0.5 gives 4.5. A full charge ignores chargePower.
+        // This is the damage at the blast centre; it falls off toward the rim.
         if (isFullCharge) {
             double baseDmg = Config.BLAZING_GAUNTLET_FULL_DAMAGE.get()
                     + powerLevel * Config.BLAZING_GAUNTLET_FULL_POWER_BONUS.get();
@@ -411,6 +430,11 @@
         // 2.5 blocks.
         blastRadius += (float) (punchLevel * Config.BLAZING_GAUNTLET_KNOCKBACK_RADIUS.get());
 
+        // Punch also strengthens the push: Punch II adds 1.0, so a full charge knocks back with
+        // 1.8 at its centre.
+        double knockback = (isFullCharge ? BLAST_KNOCKBACK_FULL : BLAST_KNOCKBACK_PARTIAL)
+                + punchLevel * BLAST_KNOCKBACK_PER_PUNCH;
+
         if (level instanceof ServerLevel serverLevel) {
             ParticleOptions mainParticle = isFullCharge
                     ? ParticleTypes.f_123747_ : ParticleTypes.f_123813_;
@@ -427,20 +451,105 @@
 
         DamageSource damageSource = level.m_269111_().m_269036_(this, owner);
         double blastRadSq = blastRadius * blastRadius;
+        // Line-of-sight checks start slightly back toward the gauntlet, on the open side.
+        Vec3 blastOrigin = computeBlastOrigin(hitCenter);
         AABB area = new AABB(
                 hitCenter.f_82479_ - blastRadius, hitCenter.f_82480_ - blastRadius, hitCenter.f_82481_ - blastRadius,
                 hitCenter.f_82479_ + blastRadius, hitCenter.f_82480_ + blastRadius, hitCenter.f_82481_ + blastRadius
         );
 
-        // The box query is narrowed to a sphere by the squared-distance test below; the owner is
-        // never damaged.
+        // The box query is narrowed to a sphere by measuring to the nearest point of each hitbox,
+        // so a tall entity struck at its middle is still caught. The owner is never damaged, and an
+        // entity with no open line from the blast is spared. Damage and knockback fall off from the
+        // full value at the centre to BLAST_EDGE_FRACTION of it at the rim.
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
             if (entity == owner || entity.m_5833_() || !entity.m_6087_()) continue;
-            double distSq = entity.m_20238_(hitCenter);
+            Vec3 nearest = closestPointOnBox(entity.m_20191_(), hitCenter);
+            double distSq = nearest.m_82557_(hitCenter);
             if (distSq > blastRadSq) continue;
+            if (!hasLineOfBlast(level, blastOrigin, entity, nearest)) continue;
+
+            float falloff = blastFalloff(Math.sqrt(distSq), blastRadius);
             entity.f_19802_ = 0;
-            entity.m_6469_(damageSource, damage);
-        }
+            boolean hurt = entity.m_6469_(damageSource, damage * falloff);
+
+            // Only what the blast actually hurt is pushed, horizontally away from the centre.
+            if (hurt && knockback > 0) {
+                Vec3 feet = entity.m_20182_();
+                double dx = hitCenter.f_82479_ - feet.f_82479_;
+                double dz = hitCenter.f_82481_ - feet.f_82481_;
+                if (dx * dx + dz * dz < 1.0E-4) {
+                    // Centre straight above or below: push along the gauntlet's flight instead.
+                    Vec3 back = blastOrigin.m_82546_(hitCenter);
+                    dx = back.f_82479_;
+                    dz = back.f_82481_;
+                }
+                entity.m_147240_(knockback * falloff, dx, dz);
+                entity.f_19864_ = true;
+            }
+        }
+    }
+
+    /**
+     * The point the blast's line-of-sight checks start from: the centre, pulled back toward the
+     * gauntlet by up to BLAST_ORIGIN_PULLBACK. When the gauntlet sits on the centre, the centre
+     * itself is used.
+     */
+    private Vec3 computeBlastOrigin(Vec3 hitCenter) {
+        Vec3 toGauntlet = this.m_20182_().m_82546_(hitCenter);
+        double len = toGauntlet.m_82553_();
+        if (len < 1.0E-4) {
+            return hitCenter;
+        }
+        return hitCenter.m_82549_(toGauntlet.m_82490_(Math.min(BLAST_ORIGIN_PULLBACK, len) / len));
+    }
+
+    /**
+     * The point of the box nearest to the given point; the point itself when it lies inside.
+     */
+    private static Vec3 closestPointOnBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_))
+        );
+    }
+
+    /**
+     * True when a straight line from the blast origin reaches the entity without crossing a
+     * block. The nearest point of its hitbox, its middle and its top are tried in turn, so a point
+     * resting on a floor or wall does not hide an otherwise exposed entity.
+     */
+    private boolean hasLineOfBlast(Level level, Vec3 origin, LivingEntity entity, Vec3 nearest) {
+        Vec3 feet = entity.m_20182_();
+        double height = entity.m_20206_();
+        Vec3[] samples = {
+                nearest,
+                feet.m_82520_(0, height * 0.5, 0),
+                feet.m_82520_(0, Math.max(0.0, height - 0.1), 0)
+        };
+        for (Vec3 sample : samples) {
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    origin, sample,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    this
+            ));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear falloff: 1 at the centre, BLAST_EDGE_FRACTION at the rim. A radius of zero or less
+     * gives the full value.
+     */
+    private static float blastFalloff(double dist, float blastRadius) {
+        if (blastRadius <= 0f) return 1.0f;
+        double t = Math.min(1.0, dist / blastRadius);
+        return (float) (1.0 - (1.0 - BLAST_EDGE_FRACTION) * t);
     }
 
     // ─── Client-side accessors ───
